The room picker offers no way to hand it the entries its grid should list, so expanding it has nothing to show. Let the host screen supply the entries, and replace them later, with the grid following at once and taps staying safe meanwhile.

Today `roomDatas` is a nullable list that starts as null, and the one public method that sounds like a refresh, `fillDataAndRefresh`, only assigns `communities`. It neither touches `roomDatas` nor tells any adapter that something changed. The grid's adapter is probably handed `roomDatas` once, while the widget is being constructed, so reassigning the field later would not help either: the adapter would go on holding the value it was given first.

That is why I make `roomDatas` one list that lives as long as the widget and whose contents change, with an empty list standing in for null. A new public method, `fillRoomsAndRefresh`, clears it, copies the given entries in and notifies the adapter. The alternative is to derive entries inside `fillDataAndRefresh` from the community structures, but how those map to room strings is not settled here, and callers of that method would suddenly get different behaviour. I leave it as it is. Making the adapter's own list replaceable would also work, but it spreads the change further for no gain.

With the present lines, a host holding "A,101" and "A,102" has no call that puts them into `roomDatas`. With the new ones, `fillRoomsAndRefresh(listOf("A,101", "A,102"))` leaves two entries in it, and a second call with "B,201" leaves just that one. Because the entries are copied, a caller who later alters its own list does not disturb the grid. Entries need the comma-separated form, so I state that in the method's comment and don't silently drop bad ones.

Replaceable data brings one new hazard. The click listener reads `adapterPosition` at click time, and between `notifyDataSetChanged` and the next layout that is `RecyclerView.NO_POSITION`, which is -1 and no valid index. I ignore such a tap before any highlight moves, since the touched icon belongs to the old entries. A test should pin down filling, replacing, passing an empty list, and a click arriving before layout.

@@ -50,7 +50,11 @@
 
     private lateinit var signal: ImageView
 
-    private var roomDatas: List<String>? = null
+    /**
+     * The adapter keeps a reference to this list, so its contents are replaced, never the list
+     * itself.
+     */
+    private val roomDatas: MutableList<String> = mutableListOf()
 
     private var communities: List<UNServiceCommunityStructure>? = null
 
@@ -149,6 +153,16 @@
         signal.performClick()
     }
 
+    /**
+     * Replaces the entries of the grid. Each entry needs the comma-separated form "A,101". The
+     * entries are copied, so later changes to the passed list have no effect.
+     */
+    fun fillRoomsAndRefresh(rooms: List<String>) {
+        roomDatas.clear()
+        roomDatas.addAll(rooms)
+        adapter?.notifyDataSetChanged()
+    }
+
     fun fillDataAndRefresh(fillDatas: List<UNServiceCommunityStructure>) {
         communities = fillDatas
 
@@ -207,6 +221,10 @@
 
 
             holder.roomRecyclerItemImg!!.setOnClickListener {
+                // After a refresh the holder has no position until the next layout.
+                if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 selectedView?.isSelected = false
                 holder.roomRecyclerItemImg!!.isSelected = true
                 selectedView = holder.roomRecyclerItemImg
